Sending feedback gives the user almost no sign of what is happening. A loading dialog is created but never shown, so nothing appears while the request runs, and a second tap sends the same feedback again. Blank feedback goes to the server. A network error shows nothing, and a reply without a status or msg is silently dropped. Sending should refuse blank text and show progress while a request is in flight. It should ignore repeat taps, and every outcome should end with a message, keeping the text so the user can try again.

Today `sendFeedback` reads the edit box and URL-encodes the raw text into the `content` query parameter. It then fires `HttpUtils.httpGet` at once. The callback has four hooks. `onStart` is empty. `onNetError` is empty, and its comment says so on purpose. `onTimeOut` shows `R.string.network_timeout`. `onFinish` reads `status`: on "200" it shows the thank-you tip and finishes, otherwise it shows `map.get("msg").toString()`, and any exception is swallowed by an empty catch. In `onCreate`, `this.dialog` is built with `Tools.createLoadingDialog(this)`, but nothing in the send path ever calls `show` or `dismiss` on it.

That gives several visible gaps, and they share one cause: the send flow has no notion of a request being in flight. No state is set when the request starts and nothing runs when it ends. Because of that, the loading dialog is never used. The send button stays live, so two quick taps produce two GETs with the same content. The network error and exception paths simply do nothing. A reply like status 500 with no `msg` key throws a NullPointerException on `map.get("msg").toString()`. The catch swallows it and the user sees nothing, just as with a null map or a network error.

I want one small piece of state, a `sending` boolean, plus a kept reference to the send button. Two helpers keep every path consistent. `setSending(boolean)` records the flag, enables or disables the button, and shows or hides the dialog. `endSending()` is what each callback calls first. I considered using `onStart` to show the dialog, since the callback interface seems to invite it. I decided against that because I do not know when or on which thread `HttpUtils` calls `onStart`. The flag has to be set before `httpGet` is called, or a second tap could slip in between. So `onStart` stays empty, and `setSending(true)` runs just before the request goes out.

The re-entry guard is a plain early return at the top of `sendFeedback` when `sending` is true. Disabling the button already blocks taps in normal use. The flag is still worth having because a click event may already be queued when the button is disabled, and because it is the single source of truth that `endSending` resets.

For blank text, I trim the content and, if nothing is left, put an error on the edit box with `setError`, move focus to it, and send nothing. The trimmed string is also what gets encoded and sent, so leading and trailing whitespace no longer reaches the server. The query parameter name, the URL and the use of GET do not change, so the server sees the same protocol. There is no existing string resource for these new messages, so I use literal text, the same way the server's `msg` text is passed to `AppMsg.showMsg` as a String today.

In `onFinish`, I restructure the reading so that there is always an outcome. On "200", the tip shows, the activity finishes and the method returns, which matches today. Otherwise I take `msg` only if the key is present, without calling `toString` on a null. If the map is null, the status is missing, anything throws, or the msg is empty, the local `msg` stays null or empty and a generic failure tip is shown. The status comparison still goes through `toString`, so the existing comment about an Integer 200 and a String "200" both matching stays true, and I keep it. The comment above the try block claimed exceptions leave the screen open with nothing shown, and that is no longer accurate, so I rewrite it to describe the fallback.

`onNetError` now ends the request and shows a network error tip. I replace its comment, which said a network error shows nothing, with one explaining that the text remains in the edit box for a retry. `onTimeOut` keeps showing `R.string.network_timeout`, but only after `endSending` succeeds. None of the failure paths clear `mEditText`, so retrying is just another tap once the button is enabled again.

Lifecycle is the tricky part. The user can press back while a request is out. The callbacks then arrive on an activity that is finishing or already destroyed. Dismissing a dialog whose window is gone is a classic crash, and showing a tip on a dead screen is pointless. So `endSending` checks `isFinishing()`. If the activity is finishing, it only clears the flag and returns false, and the callback shows nothing. In addition, `onDestroy` now dismisses the dialog if it is showing, before `super.onDestroy()`. After that, `isShowing()` is false, so even a late `setSending(false)` would not try to dismiss it. One caller-visible consequence is that a timeout arriving after the user has left no longer shows the timeout tip. I think that is the right call, and I want it named.

The callbacks probably run on the UI thread. `onTimeOut` already calls `AppMsg.showMsg` from there, and `onFinish` calls `finish()`. So touching the button and the dialog from them should be safe. That rests on how `HttpUtils` dispatches, which still has to be checked. If it turned out to call back on a worker thread, the existing tip code would already be broken in the same way.

Two worked examples. First, the user types two spaces and taps send. Today the raw text is encoded to "%20%20" and sent as `content=%20%20`, no dialog appears, and whatever the server answers decides what, if anything, is shown. With the new lines, trimming yields an empty string. The edit box shows "Please enter your feedback", gains focus, and no request is made. Second, the user types "crash on login" and the server replies with a map holding status 500 and no `msg`. Today `"200".equals("500")` is false, `map.get("msg")` is null, `toString` throws, the catch swallows it, and the screen stays open with nothing shown. With the new lines, the dialog is visible and the button disabled during the request. On reply, `endSending` hides the dialog and re-enables the button. `serverMsg` is null, so the tip reads "Failed to send feedback, please try again", and the text stays in the box.

Things deliberately unchanged: the button ids, the back button behaviour, the analytics calls in `onCreate`, `onResume` and `onPause`, and the unused `hasNetWork`, `network` and `webView` fields. I do not touch them. The header comment describes the send behaviour, so I bring it in line with blank refusal, trimming, the in-flight dialog and disabled button, the generic failure tip, and the network error tip. The settings screen only starts this activity by class, and that keeps working as before.

A Robolectric test for this screen should pin down several things. A blank or whitespace-only edit box must leave an error on `edit_content` and issue no request. While a request is pending, the send button must be disabled and the loading dialog showing. A second click during that time must not start another request. `onFinish` with a null map, with a map lacking `status`, and with a non-200 status but no `msg` must each show the generic tip and re-enable the button. A "200" reply must still finish the activity. `onNetError` must re-enable the button and keep the text. A callback arriving after `finish()` must not throw, and the dialog must not be showing after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
- * Screen where the user types feedback and sends it to the server in one GET request. A status of
- * "200" in the reply shows a thank-you tip and closes the screen, and any other status shows the
- * server's msg text. A timeout shows a timeout tip. The stored theme is applied before the layout
- * is inflated. Creation is logged as an analytics event, and resume and pause are reported to
- * analytics.
+ * Screen where the user types feedback and sends it to the server in one GET request. Blank
+ * feedback is refused with an error on the edit box, and the text is trimmed before it is sent.
+ * While a request is in flight the loading dialog is shown and the send button is disabled, so a
+ * second tap cannot send the same feedback twice. A status of "200" in the reply shows a thank-you
+ * tip and closes the screen; any other reply shows the server's msg text, or a generic failure
+ * tip when there is none. A network error or a timeout shows a tip and leaves the text in place
+ * for another try. The stored theme is applied before the layout is inflated. Creation is logged
+ * as an analytics event, and resume and pause are reported to analytics.
  */
 package com.velvifen.android.activity;
 
@@ -31,6 +34,9 @@
     EditText mEditText;
     private ImageView network;
     private WebView webView;
+    private View sendButton;
+    // True from the moment a request is started until one of its callbacks arrives.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
             }
         });
         this.mEditText = (EditText) findViewById(R.id.edit_content);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        this.sendButton = findViewById(R.id.btn_send);
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 FeedbackActivity.this.sendFeedback();
@@ -61,24 +68,42 @@
     }
 
     /**
-     * Sends the edit box text, URL-encoded, as the content query parameter of a GET request.
+     * Sends the trimmed edit box text, URL-encoded, as the content query parameter of a GET
+     * request. Blank text is not sent, and a tap while a request is still in flight is ignored.
      */
     private void sendFeedback() {
-        String url = "https://app-server.example/v1.1/saveFeedback?content=" + Uri.encode(this.mEditText.getText().toString());
+        if (this.sending) {
+            return;
+        }
+        String content = this.mEditText.getText().toString().trim();
+        if (content.length() == 0) {
+            this.mEditText.setError("Please enter your feedback");
+            this.mEditText.requestFocus();
+            return;
+        }
+        setSending(true);
+        String url = "https://app-server.example/v1.1/saveFeedback?content=" + Uri.encode(content);
         HttpUtils.httpGet(url, new HttpUtils.CallBack() {
             @Override
             public void onStart() {
             }
 
-            // A network error shows nothing to the user; only a timeout produces a message.
+            // The text stays in the edit box, so the user can send it again once the network is back.
             @Override
             public void onNetError() {
+                if (FeedbackActivity.this.endSending()) {
+                    AppMsg.showMsg(FeedbackActivity.this, "Network error, please try again");
+                }
             }
 
             @Override
             public void onFinish(Map<String, Object> map) {
-                // Any exception while reading the reply, such as a missing status or msg key, is
-                // swallowed and the screen stays open.
+                if (!FeedbackActivity.this.endSending()) {
+                    return;
+                }
+                // A missing status or msg key, or any other exception while reading the reply,
+                // falls back to a generic failure tip; the screen stays open.
+                String msg = null;
                 try {
                     if (map != null) {
                         String status = map.get("status").toString();
@@ -87,19 +112,55 @@
                         if ("200".equals(status)) {
                             AppMsg.showMsg(FeedbackActivity.this, R.string.tip_feedback_end);
                             FeedbackActivity.this.finish();
-                        } else {
-                            AppMsg.showMsg(FeedbackActivity.this, map.get("msg").toString());
+                            return;
+                        }
+                        Object serverMsg = map.get("msg");
+                        if (serverMsg != null) {
+                            msg = serverMsg.toString();
                         }
                     }
                 } catch (Exception e) {
                 }
+                if (msg == null || msg.length() == 0) {
+                    msg = "Failed to send feedback, please try again";
+                }
+                AppMsg.showMsg(FeedbackActivity.this, msg);
             }
 
             @Override
             public void onTimeOut() {
-                AppMsg.showMsg(FeedbackActivity.this, R.string.network_timeout);
+                if (FeedbackActivity.this.endSending()) {
+                    AppMsg.showMsg(FeedbackActivity.this, R.string.network_timeout);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a request as started or ended: shows or hides the loading dialog and disables or
+     * enables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.sendButton.setEnabled(!sending);
+        if (sending) {
+            this.dialog.show();
+        } else if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when the screen is already closing, in which case
+     * the reply is dropped and nothing is shown.
+     */
+    private boolean endSending() {
+        if (isFinishing()) {
+            this.sending = false;
+            return false;
+        }
+        setSending(false);
+        return true;
     }
 
     @Override
@@ -117,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing on a destroyed window leaks it, so close it before going away.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
